The report tests barely exercise the drop-down on the error-book and knowledge-point reports. For 语文 they pick a second entry and look only at the header, so a menu left open over the report, or one that cannot go back to the first entry, still passes. On the 数学 reports, the error-book test never checks the header after a pick, and the knowledge-point menu is never opened. Please cover choosing an entry fully: the menu opens, it closes again, the header names the choice, and switching back works. Keep the existing checks and screenshots.

The 语文 part of the test opens each report, waits for the first name in the header, clicks `text_subject`, taps the other entry and compares the header with it. That is one step in one direction, and the only thing observed is the header text. `dropDownMenu` is not looked at in either of those two blocks, although a teacher who picks an entry expects the menu to get out of the way as well as the title to change.

The 数学 reports have the opposite gaps. On the error-book report the test sees the menu open, takes a screenshot, taps 数学 口算天天练 and asserts that the menu is no longer shown, but it does not read the header afterwards. On the knowledge-point report it asserts that the menu is closed and takes the `report_note` screenshot, and the 语文 report is started right after that. Each screen therefore gets a different part of the same behaviour checked, and none gets all of it.

I want one description of what a pick means and to apply it wherever the test picks. A helper called `pick` takes the report and the entry. It asserts that the menu starts closed, clicks the header, asserts that the menu is shown, taps the entry through `tapText`, asserts that the menu is hidden again and compares the header with the entry. The alternative is to copy the missing assertions into each block, but that repetition is how such blocks come to differ. The starting check matters too: without it, a menu that was open from the outset would satisfy the "opens" assertion for the wrong reason. I make it an instance method because that lets it call `click` exactly as the tests do, whether or not `click` is static.

Take the 语文 error book. The header starts as 课课练 三年级下 语文 and the test picks 课课练 三年级上. Suppose the report updates the header but leaves the menu open over the students. Under the present lines the header equals 课课练 三年级上, the assertion holds, and the screenshot simply records the open menu. Under the new lines the same report fails with "menu still open after 课课练 三年级上", which says directly what went wrong.

The second example is going back. Suppose the menu lost 古诗三首 once 燕子 was chosen. Today the knowledge-point block ends with the header reading 燕子 and a screenshot, so nothing notices. With the new lines the test picks 古诗三首 again. `tapText` waits for that text under the list before touching it, so a missing entry stops the test there, and an entry that is present but only closes the menu leaves 燕子 in the header and fails the comparison. The reverse pick relies on the menu showing the first entry with the same wording as the header. The 数学 error book taps an entry worded 数学 口算天天练, so that is probably true here as well, but it should be confirmed when the test runs.

Picking the entry that is already selected is a case of its own, because a screen could treat it as no change and forget to close the menu. The 数学 knowledge-point report is a good place for it: picking 两位数乘法 must close the menu and leave that name in the header. I follow it with a wait until the student list is shown with at least two rows, since a pick probably makes the report load its list again and an immediate assertion could catch it half way. This comes after the `report_note` screenshot, so that picture is still taken before any menu is opened.

The 数学 error book keeps its own steps, because its screenshot has to be taken while the menu is open and the helper has no pause for that. Giving the helper an optional screenshot name for a single caller would cost more than it saves. What that block lacks is the header comparison, so I add just that after the check that the menu is hidden.

The two 语文 screenshots stay between the first pick and the way back, so they still show the second entry chosen, under the same names. The comment above that part says the header follows the pick, and I extend it to say that this holds in both directions. The description at the top of the file lists the shared helpers, so the new one belongs there too. Only test code changes, and every condition checked today is still checked.

@@ -2,9 +2,10 @@
  * Exercises the teacher's report screens. These are the homework and test-paper reports, a
  * student's report, the explanation page, the dictation, error-book and knowledge-point reports,
  * and the class error book. Shared helpers log the teacher into the class, scroll a RecyclerView
- * until a row with given text is attached, match rows already on screen, and build the paper
- * report's extras. Each test chains screens with waitForNext, compares the shown texts with fixed
- * expected values, and saves screenshots with snap.
+ * until a row with given text is attached, match rows already on screen, pick an entry from a
+ * report's drop-down menu, and build the paper report's extras. Each test chains screens with
+ * waitForNext, compares the shown texts with fixed expected values, and saves screenshots with
+ * snap.
  */
 package com.jallevel.yijianapp.report;
 
@@ -107,6 +108,20 @@
         // find runs again after the wait, so the view touched is the one present now.
         waitFor("\"" + text + "\" shown", () -> find(root, text) != null);
         touch(find(root, text));
+    }
+
+    /**
+     * Opens the report's drop-down menu from its header and taps `entry`. The menu must be closed
+     * beforehand, open on the click, and close again with the header naming the entry.
+     */
+    void pick(Activity report, String entry) {
+        View menu = report.findViewById(R.id.dropDownMenu);
+        assertFalse("menu already open before " + entry, menu.isShown());
+        click(report, R.id.text_subject);
+        assertTrue("menu not open for " + entry, menu.isShown());
+        tapText(report.findViewById(R.id.recycler_work_classnote), entry);
+        assertFalse("menu still open after " + entry, menu.isShown());
+        assertEquals(entry, text(report, R.id.text_subject));
     }
 
     /**
@@ -282,6 +297,7 @@
         snap(errors, "report_error_book_menu");
         tapText(errors.findViewById(R.id.recycler_work_classnote), "数学 口算天天练");
         assertFalse(errors.findViewById(R.id.dropDownMenu).isShown());
+        assertEquals("数学 口算天天练", text(errors, R.id.text_subject));
         // After the menu closes, the student list is visible again at full height, more than 400
         // px.
         assertTrue(rows.isShown() && rows.getHeight() > 400);
@@ -304,19 +320,21 @@
         assertNull(seen.get(""));
         assertFalse(notes.findViewById(R.id.dropDownMenu).isShown());
         snap(notes, "report_note");
-        // 语文 has two 教辅 and two knowledge points: the header follows the pick
+        // Picking the entry already chosen closes the menu too, and the students are listed again.
+        pick(notes, "两位数乘法");
+        waitFor("the students after the pick", () -> nr.isShown() && nr.getAdapter() != null
+                && nr.getAdapter().getCount() >= 2);
+        // 语文 has two 教辅 and two knowledge points: the header follows the pick, there and back
         Activity chinese = start(ReportFormErrorActivity.class, "1");
         waitFor("the first assist", () -> text(chinese, R.id.text_subject).equals("课课练 三年级下 语文"));
-        click(chinese, R.id.text_subject);
-        tapText(chinese.findViewById(R.id.recycler_work_classnote), "课课练 三年级上");
-        assertEquals("课课练 三年级上", text(chinese, R.id.text_subject));
+        pick(chinese, "课课练 三年级上");
         snap(chinese, "report_error_book_picked");
+        pick(chinese, "课课练 三年级下 语文");
         Activity points = start(ReportFormNoteActivity.class, "1");
         waitFor("the first knowledge", () -> text(points, R.id.text_subject).equals("古诗三首"));
-        click(points, R.id.text_subject);
-        tapText(points.findViewById(R.id.recycler_work_classnote), "燕子");
-        assertEquals("燕子", text(points, R.id.text_subject));
+        pick(points, "燕子");
         snap(points, "report_note_picked");
+        pick(points, "古诗三首");
     }
 
     @Test
